The background loader that fills the installed-apps cache exposes its list before it is finished. The cache field is set to an empty list first and then grown one package at a time, so code on another thread can pick up a partly filled list. When two loads run at the same time, each replaces the other's list and the callback may report a list still being filled, or null if the cache is cleared just before it fires. The cache should only ever hold a complete list, and concurrent loads should settle on one list.

Today `run()` checks `cache.installedApps == null`, then assigns `cache.installedApps = new ArrayList<>()` before the loop has done any work. Every `pm.getPackageInfo(..., GET_ACTIVITIES)` result is appended straight into that shared field. The comment above the assignment already admits the problem: a reader on another thread can see the list while it is still growing. The loop makes one package-manager call per installed package, so that window is long. The field is also read again at the very end, in `callback.onResult(cache.installedApps)`. That means the callback gets whatever the field holds at that moment, not necessarily the list this run built.

The root cause is that the list is published before it is built. The cure is to fill a local `installedApps` list and write it into the cache only after the loop finishes. The early-exit path then also reads the field once into the same local, and the callback reports that local. A clear running on another thread between loading and reporting can then no longer turn the result into null.

Two loaders can still start close together. `InstalledAppsCache` starts each one on a fresh `Thread`, so nothing stops both from seeing null and both querying the package manager. Under the current code the later assignment simply wins. The first loader's callback may then end up reporting the second loader's half-built list, and `storeInstalledApps` runs twice. I can't make the whole load exclusive without re-indenting the entire loop under a lock, and that would hold the lock across many package-manager calls. A short `synchronized (cache)` around the publication step is enough. It checks whether the field is still null. If so, this run publishes its list. If not, it adopts the list already there and skips `CompatModeList.storeInstalledApps`, since the loader that published hands its list over. The old `if (cache.installedApps != null)` guard was always true at that point, because the field had just been set. It is replaced by that published flag, and the comment claiming the list is always passed on is reworded to match.

Order matters to keep behaviour the same for the CompatModeList. Before, the field was assigned and then `storeInstalledApps` was called. The new code does the same: assign, then store. So if that method reads the cache it still finds the list in place. Empty results are still stored and still reported, as before. A package that disappears between the two queries is still logged and skipped.

One caveat: the lock only orders the loaders among themselves. Readers elsewhere that access `cache.installedApps` without synchronizing rely on the field being safely published. It probably should be `volatile`, and that still has to be checked in the cache class. The fix here is still worth making without it, because the list is now complete before the reference is ever written.

An example: the cache is null, three packages come back, and one of them is uninstalled before its second query. Today the field holds an empty list at once, then one entry, then two, and a concurrent reader can observe size 0 or 1. With the change, the field stays null throughout the loop and then jumps straight to a list of two entries. A second example: two loaders start together, and loader A finishes first with list LA. Today A sets the field to its list at the start, B overwrites it with LB, and A's callback reports LB even though B may still be filling it. Afterwards, A publishes LA. B finds the field non-null, adopts LA, skips the store, and both callbacks report the same complete LA.

A test should pin down that the cache never holds a non-null list smaller than the final result while a load is running. It should check that two concurrent loaders hand the identical list instance to their callbacks, with `storeInstalledApps` invoked once. It should also check that a clear issued after loading but before the callback still leaves the callback with the loaded list rather than null.

@@ -24,14 +24,15 @@
     public final void run() {
         // Loads only when nothing is cached; after clearInstalledApps() sets the field to null,
         // the next run queries the package manager again.
-        if (cache.installedApps == null) {
+        List<PackageInfo> installedApps = cache.installedApps;
+        if (installedApps == null) {
             // Setup the package manager & get a list of installed apps.
             PackageManager pm = context.getPackageManager();
             List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
 
-            // The field is set to a fresh empty list before it is filled, so a reader on another
-            // thread can see a partly filled list while the loop runs.
-            cache.installedApps = new ArrayList<>();
+            // The list is filled in a local variable and reaches the cache only once it is
+            // complete, so a reader on another thread never sees a partly filled list.
+            installedApps = new ArrayList<>();
 
             if (packages != null) {
                 // Loop over all the installed apps and add each one's package info, including
@@ -43,7 +44,7 @@
                         PackageInfo activityInfo = pm.getPackageInfo(packageInfo.packageName, PackageManager.GET_ACTIVITIES);
 
                         // Add the new list item to the installedApps list.
-                        cache.installedApps.add(activityInfo);
+                        installedApps.add(activityInfo);
                     } catch (PackageManager.NameNotFoundException e) {
                         // A package removed between the two queries is logged and skipped, so the
                         // loop goes on.
@@ -52,15 +53,27 @@
                 }
             }
 
-            // Hand the loaded list to the CompatModeList.
-            if (cache.installedApps != null) {
-                // At this point the field was just assigned, so the list is always passed on, even
-                // when it is empty.
-                CompatModeList.storeInstalledApps(this.context, cache.installedApps);
+            boolean published;
+            synchronized (cache) {
+                // Another loader may have finished first; its complete list is kept and reused
+                // rather than replaced, so every caller ends up with the same list.
+                published = cache.installedApps == null;
+                if (published) {
+                    cache.installedApps = installedApps;
+                } else {
+                    installedApps = cache.installedApps;
+                }
+            }
+
+            // Hand the loaded list to the CompatModeList, even when it is empty. A loader that
+            // reused another loader's list leaves this to the loader that published it.
+            if (published) {
+                CompatModeList.storeInstalledApps(this.context, installedApps);
             }
         }
 
-        // Report the list to the callback.
-        callback.onResult(cache.installedApps);
+        // Report the list to the callback. The local reference is used, so a clear on another
+        // thread in the meantime cannot turn the result into null.
+        callback.onResult(installedApps);
     }
 }
